The settings screen searches its whole view tree for the same rows again and again. Opening the screen looks up most rows two or three times, and every sync status update searches for the sync row once more per statement, up to four times in a single callback. All of this is repeated work on the main thread, both while the screen opens and while a sync reports back. Each settings row should be searched for at most once per activity instance. Row visibility, click handling, sync messages and the result of `getItems` must stay as they are.

The cost here is `findViewById`. On an activity it walks the view hierarchy depth-first until it meets the requested id, so a row far down the layout costs more than one near the top. The activity keeps no reference to any settings row, so every statement that touches a row pays for that walk again. A single walk is cheap, but these run on the main thread, at the moments when the screen should be drawing its first frame or animating the sync icon.

The sync callbacks are the part that repeats for as long as the screen is open. `enableSyncSettings` finds `R.id.sync_settings` four times in four consecutive statements: once for `enable()`, once for `clearAnimation()` and once for each rotation. `showFailSyncMessage` finds it twice, and so does `showSuccessfulLastTimeSynced`. `disableSyncSettings` finds it once. If a sync disables the row, reports success and enables the row again, that is seven searches of the activity's tree for one view that never changes.

Opening the screen has the same pattern. `onCreate` may hide a row by id and later finds the same row again to attach its click listener. In between, it constructs `SettingsSpacingUpdater`, which calls `SettingsActivity.getItems(activity)` as it is built, and `getItems` finds all nine rows yet again. A row such as `privacy_settings` can therefore be searched for three times before the user sees anything.

Two concrete users show the difference. Take a user without coaching features who is not metric, in a club with the activity calendar. Only `dev_settings` is hidden, so the present code makes 1 row search for visibility, 9 in `getItems` and 9 for listeners, which is 19. For a coaching user who is metric, has no employee clubs and belongs to a non-fitness club without the calendar, six rows are hidden and the total is 24. With each row remembered after its first search, both users cost exactly 9, and the later sync callbacks add none.

I want one private property per row, resolved on first use and kept afterwards. A small helper, `settingsRow`, takes the id and returns a `Lazy<SettingsNavigationView>`, so each property is a single line. The class already has `lateinit` fields, and nine more of those assigned in `onCreate` would also work. However, that splits each declaration from its id and adds another block of assignments whose position matters. With `lazy`, the order takes care of itself, provided that nothing reads a row before the content view is set. The existing statements already depend on that.

I pass `LazyThreadSafetyMode.NONE` because the default mode takes a lock on first initialisation, which is of no use here. Everything that reads these properties goes on to change or measure views, and views belong to the main thread. A presenter callback arriving on another thread would already be wrong today, so dropping the lock gives up nothing.

Stale references are the usual risk with remembered views, so I have checked the lifetime. The properties belong to the activity instance, and a configuration change that recreates the activity produces a new instance with unresolved properties. They would only go stale if the same instance replaced its content view later, and I know of no reason for this screen to do that. None of the nine rows is optional either: `onCreate` calls `setOnClickListenerWithClickGuard` directly on each of them, so a missing row would already fail there.

`getItems` has to read the same properties, otherwise the nine searches from `SettingsSpacingUpdater` remain and the saving on opening is much smaller. It lives in the companion object, which may read private members of the activity passed to it, so its signature, its `@JvmStatic` annotation and its order do not change. The last entry is the version `TextView`, which is not a settings row, so I leave its lookup alone. The caller still receives a `List<View>` with the same ten entries.

In `enableSyncSettings` I also read `navigationIcon` only once, after `enable()` has run, and use that reference for the three resets. This assumes the property returns the same icon view on each read, which is probably the case for a fixed part of the row. For an icon left at `rotationY` 180f and `rotationX` 0f, both the present and the new statements end with the animation cleared and both rotations at 0f. Only the way of reaching the view differs.

One lookup stays on purpose. `showSuccessfulLastTimeSynced` searches inside the sync row for `R.id.error_message` and uses a safe call on the result, which suggests that the label may be absent at times. If I remembered it, a null found early could be kept forever, and an error label that appeared later would never be hidden. That search covers only the row's own subtree, so repeating it costs little, and I only replace the walk that finds the row first.

I considered turning the nine listener registrations into a loop over `getItems`. It would be shorter, but that list is typed as `View` and ends with the version text, so the loop would need a cast and a special case for the last entry. It would also tie the click indices silently to the list order. Keeping the explicit calls, with indices 0 to 8 and the 500 ms guard next to each row, leaves the wiring easy to check and keeps this work about lookups only.

A test should pin down the behaviour rather than count searches. `getItems` should return ten views in the present order, and its sync entry should be the same instance as `findViewById(R.id.sync_settings)`. After a failure message followed by a success, the row should show the new time with the error label hidden. After `enableSyncSettings`, both icon rotations should be zero. Recreating the activity and repeating the sync checks would confirm that no view from the old instance is used.

@@ -62,6 +62,23 @@
      */
     private var loggingOutDialog: LoadingDialog? = null
 
+    /**
+     * Each row is searched for in the view tree on first use only, which must come after
+     * setContentView. Views are touched on the main thread only, so no locking is needed.
+     */
+    private val devSettings by settingsRow(R.id.dev_settings)
+    private val accountSettings by settingsRow(R.id.account_settings)
+    private val playerSettings by settingsRow(R.id.player_settings)
+    private val notificationSettings by settingsRow(R.id.notification_settings)
+    private val privacySettings by settingsRow(R.id.privacy_settings)
+    private val helpSettings by settingsRow(R.id.help_settings)
+    private val accessSettings by settingsRow(R.id.access_settings)
+    private val syncSettings by settingsRow(R.id.sync_settings)
+    private val logoutSettings by settingsRow(R.id.logout_settings)
+
+    private fun settingsRow(id: Int): Lazy<SettingsNavigationView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<SettingsNavigationView>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -98,17 +115,16 @@
             ).toString()
 
         // Show/hide items depending on gym features and user type
-        findViewById<SettingsNavigationView>(R.id.dev_settings).visibility = View.GONE
+        devSettings.visibility = View.GONE
 
         // Coaching users lose the notification and help rows regardless of the club checks below.
         if (userDetails.hasCoachingFeatures()) {
-            findViewById<SettingsNavigationView>(R.id.notification_settings).visibility =
-                View.GONE
-            findViewById<SettingsNavigationView>(R.id.help_settings).visibility = View.GONE
+            notificationSettings.visibility = View.GONE
+            helpSettings.visibility = View.GONE
         }
 
         if (!clubFeatures.hasActivityCalendar()) {
-            findViewById<SettingsNavigationView>(R.id.player_settings).visibility = View.GONE
+            playerSettings.visibility = View.GONE
         }
 
         // Both nested rules apply only to metric users; for example, a metric user with employee
@@ -116,12 +132,11 @@
         // non-metric user keeps both.
         if (userDetails.isMetric) {
             if (!userDetails.hasEmployeeClubs()) {
-                findViewById<SettingsNavigationView>(R.id.access_settings).visibility = View.GONE
+                accessSettings.visibility = View.GONE
             }
 
             if (clubFeatures.isNonFitness) {
-                findViewById<SettingsNavigationView>(R.id.privacy_settings).visibility =
-                    View.GONE
+                privacySettings.visibility = View.GONE
             }
         }
 
@@ -132,49 +147,49 @@
         emptySpacing.post(SettingsSpacingUpdater(this))
 
         // Click listeners guarded against rapid repeated clicks
-        findViewById<SettingsNavigationView>(R.id.dev_settings).setOnClickListenerWithClickGuard(
+        devSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(0, this),
             500,
         )
 
         // Every row uses the same 500 ms guard, and each index passed to SettingsItemClickLambda
         // matches that row's position in the list returned by getItems.
-        findViewById<SettingsNavigationView>(R.id.account_settings).setOnClickListenerWithClickGuard(
+        accountSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(1, this),
             500,
         )
 
-        findViewById<SettingsNavigationView>(R.id.player_settings).setOnClickListenerWithClickGuard(
+        playerSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(2, this),
             500,
         )
 
-        findViewById<SettingsNavigationView>(R.id.notification_settings).setOnClickListenerWithClickGuard(
+        notificationSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(3, this),
             500,
         )
 
-        findViewById<SettingsNavigationView>(R.id.privacy_settings).setOnClickListenerWithClickGuard(
+        privacySettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(4, this),
             500,
         )
 
-        findViewById<SettingsNavigationView>(R.id.help_settings).setOnClickListenerWithClickGuard(
+        helpSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(5, this),
             500,
         )
 
-        findViewById<SettingsNavigationView>(R.id.access_settings).setOnClickListenerWithClickGuard(
+        accessSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(6, this),
             500,
         )
 
-        findViewById<SettingsNavigationView>(R.id.sync_settings).setOnClickListenerWithClickGuard(
+        syncSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(7, this),
             500,
         )
 
-        findViewById<SettingsNavigationView>(R.id.logout_settings).setOnClickListenerWithClickGuard(
+        logoutSettings.setOnClickListenerWithClickGuard(
             SettingsItemClickLambda(8, this),
             500,
         )
@@ -203,7 +218,7 @@
     }
 
     override fun disableSyncSettings() {
-        findViewById<SettingsNavigationView>(R.id.sync_settings).disable()
+        syncSettings.disable()
     }
 
     /**
@@ -211,10 +226,11 @@
      * both rotations, so the icon returns to its resting orientation.
      */
     override fun enableSyncSettings() {
-        findViewById<SettingsNavigationView>(R.id.sync_settings).enable()
-        findViewById<SettingsNavigationView>(R.id.sync_settings).navigationIcon.clearAnimation()
-        findViewById<SettingsNavigationView>(R.id.sync_settings).navigationIcon.rotationY = 0f
-        findViewById<SettingsNavigationView>(R.id.sync_settings).navigationIcon.rotationX = 0f
+        syncSettings.enable()
+        val syncIcon = syncSettings.navigationIcon
+        syncIcon.clearAnimation()
+        syncIcon.rotationY = 0f
+        syncIcon.rotationX = 0f
     }
 
     override fun showLogoutDialog() {
@@ -260,16 +276,16 @@
     override fun showFailSyncMessage(apiErrorMessage: String) {
         // Clears the subtitle first so the row shows only the error text instead of a stale
         // last-synced time.
-        findViewById<SettingsNavigationView>(R.id.sync_settings).setSubtitle("")
-        findViewById<SettingsNavigationView>(R.id.sync_settings).setErrorMessage(apiErrorMessage)
+        syncSettings.setSubtitle("")
+        syncSettings.setErrorMessage(apiErrorMessage)
     }
 
     override fun showSuccessfulLastTimeSynced(lastTimeSyncText: CharSequence) {
-        findViewById<SettingsNavigationView>(R.id.sync_settings).setSubtitle(
+        syncSettings.setSubtitle(
             lastTimeSyncText.toString(),
         )
         // hide the error message
-        findViewById<SettingsNavigationView>(R.id.sync_settings).findViewById<TextView>(R.id.error_message)
+        syncSettings.findViewById<TextView>(R.id.error_message)
             ?.visibility = View.GONE
     }
 
@@ -287,15 +303,15 @@
             // Returns views in fixed order, including rows hidden in onCreate, and ends with the
             // version text, so it always holds ten entries.
             return listOf(
-                activity.findViewById<SettingsNavigationView>(R.id.dev_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.account_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.player_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.notification_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.privacy_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.help_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.access_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.sync_settings),
-                activity.findViewById<SettingsNavigationView>(R.id.logout_settings),
+                activity.devSettings,
+                activity.accountSettings,
+                activity.playerSettings,
+                activity.notificationSettings,
+                activity.privacySettings,
+                activity.helpSettings,
+                activity.accessSettings,
+                activity.syncSettings,
+                activity.logoutSettings,
                 activity.findViewById<TextView>(R.id.app_version),
             )
         }
